Resetting the time offset of a user's time-based token never checks that the user actually holds such a token. Every other administrative action on this token type checks for a token first, but the reset goes straight to the shared challenge update. For a user without a token, the result depends on how that shared update handles a missing credential. It might fail obscurely deep inside, or it might write stray credential data. A reset for a user without a token should leave stored data untouched and fail with a clear, immediate error. Resets for users who do hold a token should behave exactly as today.

Today `resetTimeOffset` builds a `UnaryOperator<OtpCredBeanData>` that sets the offset to `0L` and returns the same object. It then hands that operator to `adminOathOtpTokenService.updateChallenge(userId, update)` without any precondition. The comment next to that call admits the gap: unlike the activation letter methods, this path does not check `hasToken` first. So the reset is the one administrative action on a time-based token that assumes the token exists.

The cause is easy to read. Loading and storing the credential bean data is left entirely to `updateChallenge` in the shared service. The reset therefore depends on how that method behaves when nothing is stored for the user. I have to check that method's exact handling. It probably either throws some lookup failure from deep in the persistence layer, or it creates a fresh `OtpCredBeanData` and persists it with an offset of zero. Neither outcome is what an administrator asking to reset a token's clock drift should get. The first gives an error that says nothing about the real situation. The second silently leaves credential data behind for a user who was never enrolled. That data might later confuse `hasToken`, `retrieveToken` or token creation.

What I want is for the reset to refuse plainly when the user has no token. It should never reach `updateChallenge` in that case. When a token exists, nothing about the current behaviour should change: the same lambda, the same single call into the shared service, the same persistence and audit path.

The fix goes in this class rather than in the shared `updateChallenge`. The shared method is a general "load, transform, store" primitive and probably has other callers that may rely on its current semantics. Tightening it could change behaviour elsewhere. The reset is the operation whose meaning requires an existing token, so it should state that requirement itself. The other operations in this class all delegate unchanged and already get their checks from the shared service, so they stay as they are.

I could simply return without doing anything when there is no token. That would hide the condition from the caller, though. An administrator would see a successful reset for a user with nothing to reset. That is misleading, and it is inconsistent with how a missing token is probably reported for the activation letter operations. Throwing is the clearer contract. I cannot construct the imported `ViolationException`, because nothing in this class shows how that type is built. So I use `IllegalStateException` from the standard library. It fits the situation: the operation is being invoked while the user is in a state where it does not apply. It needs no import and no change to the method signature, since it is unchecked. `resetTimeOffset` keeps its interface declaration, and callers that resolve the service through `bind(AdminTotpTokenService.class).to(AdminTotpTokenServiceImpl.class)` compile unchanged.

I put the check in a small private helper that takes the user and a short description of the action. That keeps the reset method readable, and the message names the operation that was refused. The helper calls `adminOathOtpTokenService.hasToken(userId)` directly, the same delegate that `hasToken` in this class forwards to. So the answer is identical to what an outside caller would get from `hasToken`. I leave the user id out of the message so that the text does not depend on how `UserId` renders itself. Whoever catches the exception already knows which user they asked about.

Two examples. Take a user who holds a time-based token with a stored offset. Today the reset calls `updateChallenge`, the lambda sets the offset to `0L`, and the shared service stores it. With the guard, `hasToken` returns true, and the reset makes exactly the same single `updateChallenge` call with the same lambda, so the stored offset ends up at zero as before. Now take a user with no token. Today `updateChallenge` is invoked anyway, with whatever consequence the shared service has for a missing credential. With the guard, `hasToken` returns false, `updateChallenge` is never called, and the caller gets an `IllegalStateException` with the message "Cannot reset the time offset: the user has no time-based token".

One edge case is that the check and the update are not atomic. A token could be deleted between `hasToken` and `updateChallenge`. That window exists equally for the activation letter methods that check first. Closing it would need a transactional primitive in the shared service. The request-scoped binding does nothing to narrow that window, but the guard still removes the ordinary case of resetting a user who never had a token. A user whose stored offset is already zero is not an edge case: the reset simply writes zero again.

Two comments have to be updated so they stay true. The class header says the only logic of its own is passing an update function to `updateChallenge`; it should now mention the token check that precedes it. The inline comment claiming this path does not check `hasToken` becomes false and needs to say that existence was checked above. I also add a short Javadoc on `resetTimeOffset` documenting the new exception, since callers will notice it.

A test should pin down three things. First, for a user with a token, `updateChallenge` is called exactly once, and the operator it receives turns an `OtpCredBeanData` with a nonzero offset into one with offset `0L`. Second, for a user without a token, the reset throws `IllegalStateException` and `updateChallenge` is never invoked. Third, the exception message names the refused action. A mocked shared service makes all three straightforward, because the class holds no other state.

@@ -1,8 +1,8 @@
 /*
  * Time-based admin token service. Every OathOtpTokenService method is forwarded unchanged to the
  * shared AdminOathOtpTokenServiceImpl, so permission masking, persistence and audit logging all
- * happen there. The only logic of its own is resetTimeOffset, which passes an update function to
- * updateChallenge.
+ * happen there. The only logic of its own is resetTimeOffset, which first makes sure the user holds
+ * a token and then passes an update function to updateChallenge.
  */
 package com.taldezo.iam.admin.application.service.token.oathotp;
 
@@ -33,8 +33,16 @@
         this.adminOathOtpTokenService = adminOathOtpTokenService;
     }
 
+    /**
+     * Resets the stored clock offset of the user's time-based token to zero.
+     *
+     * @throws IllegalStateException if the user holds no token; no credential data is loaded or
+     *                               written in that case
+     */
     @Override
     public void resetTimeOffset(UserId userId) {
+        requireToken(userId, "reset the time offset");
+
         // Sets the stored offset to zero and returns the same bean-data object. Loading and
         // storing that object are left to updateChallenge in the common service.
         UnaryOperator<OtpCredBeanData> update = credBeanData -> {
@@ -42,7 +50,8 @@
             return credBeanData;
         };
 
-        // Unlike the activation letter methods, this path does not check hasToken first.
+        // Like the activation letter methods, this path checked hasToken above, so updateChallenge
+        // only ever works on an existing credential.
         adminOathOtpTokenService.updateChallenge(userId, update);
     }
 
@@ -95,4 +104,14 @@
     public OathOtpToken createToken(UserId userId) throws ViolationException {
         return adminOathOtpTokenService.createToken(userId);
     }
+
+    /**
+     * Fails fast when the user has no token, before any credential data is touched.
+     */
+    private void requireToken(UserId userId, String action) {
+        if (!adminOathOtpTokenService.hasToken(userId)) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": the user has no time-based token");
+        }
+    }
 }
